The dark circles screen marks the current tab (remdy, diet, exercise) only after the pager selects a new page. When the screen first opens, no tab is highlighted by the code, so the tabs show whatever colors the layout gives them. After the activity is recreated, for example on rotation, the highlight can disagree with the page the pager restores. The three tabs are also wired and colored through three copies of the same code, which makes them easy to get out of step. The highlight should always match the page in view, from the first frame on.

Today the activity finds three TextViews, remdy, diet and exercise, and a ViewPager, then gives each tab its own anonymous click listener that calls setCurrentItem with 0, 1 or 2. A page change listener forwards onPageSelected to onChangeTab, which has one branch per position. Each branch sets all three tabs to size 16 and paints one of them with colorwhite and the other two with colorsilver. Any other position shows the "sorry!!! Something problem." Toast.

The gap is in when onChangeTab runs. The only caller is onPageSelected, and a ViewPager does not report the page it starts on as a selection. With a fresh pager the current item is 0, but nothing calls onChangeTab(0). So on first display remdy is not made white by the code, and diet and exercise are not made silver. The colors come from the layout alone, whatever it happens to declare.

The same applies after recreation. The ViewPager saves and restores its own current item as part of view state, so after a rotation it can come back on page 2. Whether the restore fires onPageSelected depends on how the pager handles the restored position, and I do not want the highlight to rest on that. The TextViews' colors set with setTextColor are probably not saved by the framework either, so the restored tabs can end up showing the layout colors while the pager shows exercise.

The second weakness is the repetition. The three click listeners differ only in the page number. The three branches of onChangeTab differ only in which tab gets colorwhite, and each one repeats setTextSize(16) for every tab. The mapping from tab to page appears twice: once in the listeners and once in the branches. The field comment has to warn that the declaration order (remdy, exercise, diet) is not the page order. A single ordered array of tabs, indexed by page, states that mapping once.

So I introduce a TextView array holding remdy, diet and exercise in page order, filled right after the views are found. The individual fields stay as they are, because they are package-visible and something else in the package may probably refer to them. The click listeners become one loop: each tab at index i selects page i. That needs a final copy of the index for the anonymous class, in keeping with the file's anonymous listener style. onChangeTab becomes a loop too. Every tab gets size 16, and a tab gets colorwhite when its index equals the position and colorsilver otherwise.

The out-of-range case keeps its behavior. Position 0, 1 and 2 were the valid values before, and with three tabs the new check rejects anything below 0 or at or above tabs.length. It shows the same Toast text with the same LENGTH_SHORT and changes no tab. I return early so the loop never runs for a bad position. Previously the else branch also changed no tab, so that stays as it was.

For the missing initial highlight, I call onChangeTab(viewPager.getCurrentItem()) at the end of onCreate, after the adapter and listener are in place. For a fresh start that is onChangeTab(0). I thought about calling onChangeTab(0) directly, but reading the pager's current item is right in both cases and does not assume the starting page. For recreation, I override onRestoreInstanceState. I call super first, because that is where the view hierarchy, and with it the pager's saved position, is restored. Then I apply onChangeTab(viewPager.getCurrentItem()) again. If the pager also fires onPageSelected during the restore, the tabs are simply painted twice with the same result, which is harmless.

I also considered setting the highlight inside each click listener, next to setCurrentItem. The existing comment already notes that selecting the page already showing does not move the pager. Painting on click would cover that case, but it would split the highlight logic between clicks and swipes. The point of routing everything through onPageSelected is that swipes and taps share one path. Re-tapping the current tab changes nothing visible, because the highlight is already correct once the initial and restored states are painted. So clicks still only move the pager, and the comment above the loop says so.

Here are two examples. On first launch with the current lines, the pager shows page 0 and onChangeTab is never called. remdy keeps its layout color, whatever that is, and so do the others. With the new lines, onCreate ends with onChangeTab(0), so remdy is colorwhite and diet and exercise are colorsilver, all at size 16. The second example is a rotation while exercise is showing. With the current lines, the restored tabs may show their layout colors while the pager is on page 2. With the new lines, onRestoreInstanceState reads current item 2 and paints exercise white and remdy and diet silver. A swipe from page 0 to 1 gives the same result as before: diet white, the other two silver.

The comments need care. The field comment about page order now belongs on the array, which is where the order actually matters. The comment above the click handling still says that clicks set no colors and that re-selecting the showing page does not move the pager; both remain true. The onChangeTab javadoc keeps its example for position 0 and its note about the out-of-range Toast, and now mentions that every tab in the array is covered. The comment on the page change listener is still accurate, and I add one explaining why the initial call is needed.

A test should pin down a few things. Right after the activity is created, remdy carries colorwhite and diet and exercise carry colorsilver. Clicking the diet tab makes the pager's current item 1 and leaves only diet white. After recreation with the pager on page 2, only exercise is white. Existing screen tests probably just launch the activity, and they should keep passing, since nothing about the intent or the class name changes. Fragment_Eyes still starts Darkcircles by class, which is unaffected.

@@ -18,10 +18,11 @@
 
 public class Darkcircles extends AppCompatActivity {
     ViewPager viewPager;
+    TextView remdy, exercise, diet;
     /**
-     * The page index for each tab is remdy 0, diet 1, exercise 2, not the order written here.
+     * The tabs in page order: remdy 0, diet 1, exercise 2. The index of a tab is its page.
      */
-    TextView remdy, exercise, diet;
+    TextView[] tabs;
     PagerViewAdapter_Darkcircles pagerViewAdapter_darkcircles;
 
     @Override
@@ -34,33 +35,23 @@
         diet = findViewById(R.id.diet);
         exercise = findViewById(R.id.exercise);
         viewPager = findViewById(R.id.fragment_container_darkcircles);
+        tabs = new TextView[]{remdy, diet, exercise};
 
         // This activity's support fragment manager owns the fragments that serve as pages.
         pagerViewAdapter_darkcircles = new PagerViewAdapter_Darkcircles(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_darkcircles);
 
-        // Clicks here move the pager and set no colors. Selecting the page already showing does
-        // not move the pager at all.
-        remdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        diet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                viewPager.setCurrentItem(1);
-            }
-        });
-        exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Clicks here move the pager and set no colors: the tab at index i selects page i.
+        // Selecting the page already showing does not move the pager at all.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // The highlight is set from onPageSelected, once per page that the pager selects.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,37 +70,32 @@
 
             }
         });
+
+        // The pager does not report its starting page as a selection, so mark it here.
+        onChangeTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the views; make the highlight match it.
+        onChangeTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Gives each tab a size of 16 in scaled pixels, so only the colors change with the position.
-     * Position 0, for instance, makes remdy white and diet and exercise silver. An out-of-range
-     * position changes no tab and shows a short Toast.
+     * Gives every tab in tabs a size of 16 in scaled pixels, so only the colors change with the
+     * position: the tab at the position is white and the others silver. Position 0, for
+     * instance, makes remdy white and diet and exercise silver. An out-of-range position changes
+     * no tab and shows a short Toast.
      */
     private void onChangeTab(int position) {
-        if (position == 0) {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        } else if (position == 1) {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        } else if (position == 2) {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-        } else {
+        if (position < 0 || position >= tabs.length) {
             Toast.makeText(this, "sorry!!! Something problem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(16);
+            tabs[i].setTextColor(getColor(i == position ? R.color.colorwhite : R.color.colorsilver));
         }
     }
 }
